The driving-test practice tests only cover a wrong pick. They tap option B on a question whose answer is A, then check that the answer line is visible. Nothing checks that the line is hidden before the tap, so a screen that gives the answer away from the start would still pass. Nothing covers a learner who picks the right option, or a list holding just one question. Please cover those cases, keeping every existing check, and let the tests that need a loaded question list share one way of waiting for it.

The existing question test taps the second option on the first card and then reads the answer line, `tv_driving_training_tab6`. It expects the toast "选择B", a visibility of `View.VISIBLE` and the text "答案：A". All of that is read after the tap. The state of the line before the tap is never looked at, although the point of a practice card is that the learner does not see the answer until they have committed to a pick.

That leaves a real hole. Suppose the card were bound with the answer line already visible. After the tap the line is still visible and still says "答案：A", so the present assertions all hold. With a visibility check placed just before the click, the same screen fails at once, because the line reports `View.VISIBLE` when it should not. The check costs one assertion and needs no new stub data, so it belongs in the existing test, right ahead of the tap.

I want the hidden check to say only what matters to the learner. A view can be hidden as `GONE` or as `INVISIBLE`, and I have no reason to pin the screen to either. Asserting that the visibility is not `View.VISIBLE` accepts both. I write it with `assertFalse` on the comparison, which only needs one more static import from the JUnit class the file already uses.

The second gap is the pick itself. On the first question the stored answer is A and the tapped option is B, so the test covers a wrong answer and nothing else. A screen that revealed the line only for wrong picks would pass. It is probably true that the screen reveals the answer for any pick, since the current comment says the line appears "even though the pick is wrong", but no assertion establishes the right-pick half.

For that I add a separate test rather than a second tap in the old one. Once an option on the first card is tapped, that card's answer line is already visible, so a further tap there could not prove a reveal. The other stubbed question has an empty `option1` and the answer "错", so it is a poor fit for a check about letters. A fresh list with one four-option question whose answer is B lets me tap the same `ll_tab2` row and change only the relationship between pick and answer.

The values then line up clearly. With answer A and a tap on the second option, the expected toast is "选择B" and the line reads "答案：A". With answer B and the same tap, the toast is again "选择B" and the line must read "答案：B". Having both cases also rules out both a line that is fixed to A and one that merely echoes the chosen letter, which neither test could do alone.

Using a list of one gives a useful boundary for the title as well. The existing test expects "1/2" for two questions. The new one expects an item count of 1 and a title of "1/1", while its stub still claims a `total` of 150, so a title built from that field would read differently and fail. I also check the numbered question text, "1、雨天应当", and the second option with its letter and separator stripped, "减速慢行", so that the tap is known to land on the intended card.

Both tests need the list loaded before they can touch a card. At present the `waitFor` call, with its anonymous `Callable`, sits inline in the question test. Copying it would leave two versions of the same condition to keep in step, so I move it into a helper, `loadedCards`, which finds the `RecyclerView`, waits and returns it. The condition stays exactly as it is: an adapter is present and at least one child is laid out. The assertion on the wait moves with it, so a list that never loads still fails the test there.

The helper is an instance method, unlike the static `practice`. `waitFor` is not declared in this class, so it is probably inherited from the base test, and I do not want to rely on it being static. Declaring `throws Exception` matches the test methods that call it. The comment on why the wait looks at the child count moves to the helper too, since `getChildAt(0)` in both tests depends on it.

One expectation still has to be confirmed against the screen: that a right pick gives the same kind of toast as a wrong one. The toast text "选择B" only states which letter was chosen and makes no judgement, so I expect it to be shared. If the new test fails on that line, the difference deserves a deliberate decision and not a looser assertion. I leave the true/false card's option labels alone, because guessing at them would pin behaviour I have not established.

@@ -7,6 +7,7 @@
 package com.torderix.yunshankeji.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,22 @@
         return activity;
     }
 
+    /**
+     * Waits for the question list to load and returns it. The list fills asynchronously, so this
+     * polls until the adapter exists and at least one card has been laid out; callers that use
+     * getChildAt(0) need that card.
+     */
+    private RecyclerView loadedCards(Activity activity) throws Exception {
+        final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_driving_training_test);
+        assertTrue(waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return cards.getAdapter() != null && cards.getChildCount() > 0;
+            }
+        }));
+        return cards;
+    }
+
     @Test
     public void questionsShowAsCardsAndAnAnswerTapRevealsTheAnswer() throws Exception {
         // Two questions are stubbed: a four-option one and a true/false one whose option1 is
@@ -56,15 +73,7 @@
                 + " \"option4\": \"D、倒车\", \"answer\": \"A\", \"explain\": \"红灯停\", \"pic\": \"\"},"
                 + "{\"question\": \"可以酒后驾车\", \"option1\": \"\", \"answer\": \"错\", \"explain\": \"严禁\", \"pic\": \"\"}]}}}]");
         Activity activity = practice();
-        final RecyclerView cards = (RecyclerView) activity.findViewById(R.id.rv_driving_training_test);
-        // The list fills asynchronously, so this polls until the adapter exists and at least one
-        // card has been laid out; getChildAt(0) below needs that card.
-        assertTrue(waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return cards.getAdapter() != null && cards.getChildCount() > 0;
-            }
-        }));
+        RecyclerView cards = loadedCards(activity);
         assertEquals(2, cards.getAdapter().getItemCount());
         assertEquals("1/2", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
         View card = cards.getChildAt(0);
@@ -73,6 +82,9 @@
         // for the button and the rest for its text view.
         assertEquals("B", ((TextView) card.findViewById(R.id.bt_tab2)).getText().toString());
         assertEquals("加速通过", ((TextView) card.findViewById(R.id.tv_driving_training_tab3)).getText().toString());
+
+        // The answer line stays out of sight until an option is tapped.
+        assertFalse(card.findViewById(R.id.tv_driving_training_tab6).getVisibility() == View.VISIBLE);
 
         // Tapping the second option toasts the chosen letter and makes the answer line visible
         // with the stored answer A, even though the pick is wrong.
@@ -89,6 +101,30 @@
     }
 
     @Test
+    public void rightPickOnASingleQuestionRevealsTheMatchingAnswer() throws Exception {
+        // One question is stubbed and its answer is B, the option tapped below. The total field
+        // still says 150, so the "1/1" title has to come from the list length.
+        startServer("[{\"path\": \"/api/driverExam/\", \"body\": {\"status\": \"0\", \"msg\": \"ok\", \"result\": {\"total\": \"150\","
+                + " \"pagenum\": \"1\", \"pagesize\": \"100\", \"subject\": \"1\", \"type\": \"C1\", \"sort\": \"normal\", \"list\": ["
+                + "{\"question\": \"雨天应当\", \"option1\": \"A、加速行驶\", \"option2\": \"B、减速慢行\", \"option3\": \"C、急刹车\","
+                + " \"option4\": \"D、急转弯\", \"answer\": \"B\", \"explain\": \"路面湿滑\", \"pic\": \"\"}]}}}]");
+        Activity activity = practice();
+        RecyclerView cards = loadedCards(activity);
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("1/1", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        View card = cards.getChildAt(0);
+        assertEquals("1、雨天应当", ((TextView) card.findViewById(R.id.tv_driving_training_tab1)).getText().toString());
+        assertEquals("减速慢行", ((TextView) card.findViewById(R.id.tv_driving_training_tab3)).getText().toString());
+        assertFalse(card.findViewById(R.id.tv_driving_training_tab6).getVisibility() == View.VISIBLE);
+
+        // A right pick reveals the answer line just as a wrong one does.
+        card.findViewById(R.id.ll_tab2).performClick();
+        assertEquals("选择B", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, card.findViewById(R.id.tv_driving_training_tab6).getVisibility());
+        assertEquals("答案：B", ((TextView) card.findViewById(R.id.tv_driving_training_tab6)).getText().toString());
+    }
+
+    @Test
     public void failedQuestionListShowsTheTimeoutToast() throws Exception {
         // With no routes stubbed the list request fails, and the screen is expected to show the
         // network-timeout toast.
